The card-payment web screen starts the payment page over whenever its view is rebuilt. This happens when the user comes back to it from the back stack, or when Android recreates the process after saving state. Each time, the user lands back on the first redirect page instead of the step they were on. The WebView is also never paused or destroyed, so a page left behind keeps running and keeps its JavaScript bridge. The screen should keep its navigation state across view recreation and saved state, and the WebView should follow the fragment's lifecycle.

Today onCreateView always does the same thing once it finds a redirect URL. It reads the URN from the arguments and asks the view model for the card payment. From that payment it takes the redirect URL. It builds a fresh PaymentWebViewClient and HtmlJsBridge, configures the WebView, adds the HtmlViewer interface, and calls webView.loadUrl(str). It never looks at the saved-state bundle passed into onCreateView. Nothing records where the WebView had got to, either. The only navigation the screen can ever show on a new view is the first redirect page.

That matters because this screen is a multi-step flow inside the WebView. The redirect URL is where the payment begins, and the page usually navigates onward from there. Picture a user who has moved past that first page. If anything tears down the fragment's view but keeps the fragment, or saves the activity state and later rebuilds it, the user is thrown back to the start. The first case is the fragment going onto the back stack. The second case is process recreation. For a payment the cost is real: the user has to repeat steps, or gets confused about whether the payment went through.

The second weakness is the lifecycle. The fragment never calls onResume or onPause on the WebView, so the page keeps its extra processing going while the screen is not in front. onDestroyView only calls super and clears the find-view cache. It leaves the WebView alone: it does not stop it, detach it, or call destroy on it. The old WebView still holds the HtmlJsBridge. That bridge holds the same PaymentWebViewClient the WebView navigates with, and the client in turn holds this fragment. A page that is still loading in a WebView nobody shows anymore can therefore still reach the fragment through the bridge.

The platform already provides both halves of the fix. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns a WebBackForwardList. WebView.restoreState(Bundle) reads it back into a new WebView and reloads the current entry. WebView.onResume, onPause, stopLoading, removeJavascriptInterface and destroy cover the lifecycle. I only need to decide where the state lives and when each call happens.

State has to survive two different cases. The first case is a view destroyed while the fragment object lives on, as on the back stack. There onSaveInstanceState is not called, so the state must be captured in onDestroyView and kept in a field. The second case is the fragment object itself going away with the activity state saved. There the state must go into the outState bundle. It must come back from the bundle parameter of onCreateView, which the present code ignores. So I keep two things. One is a field for the live WebView of the current view. The other is a Bundle field for state kept across view destruction. The saved instance state gets its own key, "Web_View_State". That key is new and only this fragment reads it, so no existing stored format changes.

When onCreateView restores, it prefers the kept field over the bundle. If the fragment survived, the field holds the state taken at the moment its view was torn down, and that is the freshest. The bundle only matters when the fragment instance is new, and then the field is null anyway. After reading, the field is cleared so the same state is not used twice. If restoreState returns null, or a list with no entries, the code falls back to loadUrl(str). The first-ever load therefore behaves exactly as today. Both the client and the bridge are still created new for each view and attached before restore or load. The setJavaScriptEnabled comment about the interface being added below stays true. The comment on addJavascriptInterface must now say it comes before any page is restored or loaded.

Saving goes through one small helper. It creates a Bundle, calls saveState, and returns null when the returned history is null or has size zero. That way an empty WebView never produces a state that would block the fallback to the redirect URL. onSaveInstanceState uses the live WebView when there is one. When there is none, it uses the kept field, which covers a fragment on the back stack whose activity is then saved. Only a non-null state is put under the key.

onDestroyView now releases the WebView before calling super. The release takes the field and nulls it, then stores the captured state into the kept field. After that it stops loading, removes the HtmlViewer interface, detaches the view from its parent when that parent is a ViewGroup, and calls destroy. Capture has to come before destroy, because a destroyed WebView cannot be saved. Nulling the field first means onPause, onResume and onSaveInstanceState can no longer reach a destroyed WebView. The find-view cache is still cleared after super, as before. onResume and onPause forward to the live WebView when there is one. onPause forwards before calling super, and onResume forwards after super, mirroring the usual pairing.

Here is a simple example. Take a fresh open with no saved state. bundle is null and the kept field is null, so webViewState is null, restoredHistory is null, and loadUrl(str) runs, the same as the present line. Now take a user who has moved from the redirect page to a later page in the flow, then navigates to another fragment and comes back. Today the second onCreateView finds the same redirect URL and calls loadUrl(str), so the user is back on the redirect page. With the new lines, onDestroyView has stored a state holding a history of two entries. onCreateView hands it to restoreState, getSize() is 2, loadUrl is skipped, and the WebView reopens the later page.

There are edge cases. If the payment no longer has a redirect URL when the view is rebuilt, str is null and the whole block is skipped, just as now. The kept field is then left as it is and no state is restored. I update the comment on str so it says this. If the process dies while the fragment is on the back stack, onSaveInstanceState finds no live WebView. It writes the kept field instead, so nothing is lost between the two paths.

restoreState reloads the current history entry rather than bringing back a live page. Script state on that page is not kept. That is the platform's behaviour and acceptable here, since the aim is to return the user to the right page. The saved bundle holds navigation history rather than page contents, so it should stay small enough for the instance state. This probably still deserves a glance on a long flow.

I also considered just not reloading when the view comes back. I could keep the WebView instance itself in a field and re-add it to the new layout. That would keep live script state, but the WebView would be tied to the old layout's parent, and it would keep the old client and bridge wired to a destroyed view. It would also do nothing for process recreation. Using saveState and restoreState covers both cases with the platform's own mechanism, and keeps the rule that each view gets its own client and bridge.

What else has to change is small: the class comment, which says onCreateView then loads the URL; two imports, WebBackForwardList and ViewParent; and the two new fields with their key. PaymentWebViewClient's constructor is unchanged: it still receives the context, this fragment twice and the URN, so its callers and fields are unaffected. None of showInitialLoading, hideLoading, onStart or onViewCreated needs to change.

A test should pin down three things. A first open with no bundle loads the redirect URL exactly once. A view destroyed and recreated on the same fragment restores a history with entries and does not call loadUrl. onSaveInstanceState writes "Web_View_State" both while the view exists and after onDestroyView has run. A further check should confirm that after onDestroyView, the field is null, the WebView has been destroyed, and a later onPause or onResume does not touch it.

@@ -3,7 +3,10 @@
  * and the status view. onCreateView reads the URN and looks up the stored card payment in the view
  * model. Only when that payment has a redirect URL does it wire a PaymentWebViewClient, built with
  * the context, this fragment twice and the URN, together with a JavaScript bridge named
- * HtmlViewer, and then load the URL. showInitialLoading and hideLoading toggle the progress bar
+ * HtmlViewer, and then restore the WebView's kept navigation state or, when there is none, load the
+ * URL. The WebView follows the fragment's resume and pause, its state is kept when the view is
+ * destroyed and in the saved instance state, and it is destroyed together with the view.
+ * showInitialLoading and hideLoading toggle the progress bar
  * and the status-view mode. onStart also records an analytics screen view for the debit-card
  * pay-in method.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +49,23 @@
      * created.
      */
     private String resultUrn = "";
+
+    /**
+     * Key under which the WebView's navigation state is written to the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "Web_View_State";
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view or the payment has
+     * no redirect URL.
+     */
+    private WebView webView;
+
+    /**
+     * Navigation state kept when the view is destroyed while the fragment lives on, for example on
+     * the back stack, so the next view reopens the same page instead of the first one.
+     */
+    private Bundle savedWebViewState;
 
     public static final class Companion {
         private Companion() {
@@ -60,7 +82,7 @@
         View inflate = layoutInflater.inflate(R.layout.tandp_fragment_tlg, viewGroup, false);
         Bundle arguments = getArguments();
         // Stays null when the payment, its details or its redirect URL is missing. In that case
-        // the layout is returned with nothing loaded.
+        // the layout is returned with nothing loaded and no kept WebView state is restored.
         String str = null;
         this.resultUrn = arguments != null ? arguments.getString("Arg_Urn") : null;
         CardPaymentResponse cardPaymentResponse = getViewModel().findCardPayment(this.resultUrn);
@@ -90,9 +112,19 @@
             // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
             webView.setScrollBarStyle(0);
             // Exposes the bridge to page scripts as the global HtmlViewer object. It is added
-            // before loadUrl so it is available to the first page that loads.
+            // before any page is restored or loaded so it is available to the first one.
             webView.addJavascriptInterface(htmlJsBridge, "HtmlViewer");
-            webView.loadUrl(str);
+            this.webView = webView;
+            // State kept by onDestroyView is fresher than the saved instance state, which only
+            // matters when this fragment instance is new.
+            Bundle webViewState = this.savedWebViewState != null ? this.savedWebViewState
+                    : (bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null);
+            this.savedWebViewState = null;
+            WebBackForwardList restoredHistory = webViewState != null ? webView.restoreState(webViewState) : null;
+            // Without a usable history the payment starts at its redirect page, as on first open.
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                webView.loadUrl(str);
+            }
         }
         return inflate;
     }
@@ -129,6 +161,47 @@
     @Override
     public void onStop() {
         WebViewFragment.super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        WebViewFragment.super.onResume();
+        // Lets the WebView resume the processing it paused in onPause.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause extra processing while the screen is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        WebViewFragment.super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        WebViewFragment.super.onSaveInstanceState(bundle);
+        // Without a view, for example on the back stack, the state kept by onDestroyView is saved.
+        Bundle webViewState = this.webView != null ? captureWebViewState(this.webView) : this.savedWebViewState;
+        if (webViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the navigation state of the given WebView, or null when it has no history to keep.
+     */
+    private Bundle captureWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = view.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -186,8 +259,30 @@
 
     @Override
     public void onDestroyView() {
+        releaseWebView();
         WebViewFragment.super.onDestroyView();
         // Clears cached views after destruction so a rebuilt view is looked up fresh.
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Keeps the WebView's navigation state for the next view, then stops, detaches and destroys
+     * it so the page and its HtmlViewer bridge do not outlive the view.
+     */
+    private void releaseWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        // The state must be taken before destroy, which leaves nothing to save.
+        this.savedWebViewState = captureWebViewState(view);
+        view.stopLoading();
+        view.removeJavascriptInterface("HtmlViewer");
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
